The place search screen sends a new search on every keystroke, so typing a word fires a search for each partial prefix. Replies for older prefixes can arrive after newer ones and briefly show the wrong places. Clearing the text box leaves the last suggestions on screen, and a late reply can refill the list after the box is empty. Searching should wait until typing pauses and then ask once for the current text. An empty box should show an empty list. A search still waiting when the screen closes should not be sent.

Today the text watcher's onTextChanged turns the sequence into a string and, whenever AppUtils.isNotBlank accepts it, calls presenter.searchPlaces with that text straight away. The comment there already admits the two consequences: one search goes out per keystroke, and blank text sends nothing, so clearing the box leaves the last predictions on screen. showPredictions takes whatever list arrives, stores it in predictions and calls notifyDataSetChanged on the adapter, with no regard to what the box holds at that moment.

Typing "caf" quickly therefore sends three searches, for "c", "ca" and "caf". Each reply replaces the list, so the user may see "c" results flash after the "caf" results if the replies come back out of order, and the network carries two requests nobody wanted. Deleting back to an empty box sends nothing, so the "caf" rows stay. If a reply to an earlier search is still on its way, it lands after the box is empty and fills the list again.

What I want is a short quiet period: each non-blank change schedules a search for the current text a little later, and a newer change replaces the scheduled one. Only when typing pauses does a single search for the final text go out. A blank box cancels whatever is waiting and empties the list, and replies that arrive while the box is blank are dropped.

For the scheduling I use an android.os.Handler bound to the main looper, which keeps everything on the UI thread where the watcher, the adapter and the presenter calls already live. The file has no reactive library in use, and pulling one in for a debounce would be out of proportion. A Handler with postDelayed and removeCallbacks is the plain platform tool for this, and it needs only two imports, Handler and Looper. I keep one Runnable field, pendingSearch. Scheduling first cancels the previous runnable and then posts a new one, which captures the text it was created for. When it runs it clears the field and calls presenter.searchPlaces with that text. The delay is a private constant of 300 milliseconds. That is long enough to absorb normal typing and short enough that the list still feels live. The constant has a comment explaining what it governs.

The blank branch of the watcher now does two things: it cancels any pending search and it clears the list. Clearing sets predictions to null and notifies the adapter. That relies on the adapter's existing rule that getItemCount returns 0 for a null list, which the comment in showPredictions already states, so no row is bound and onBindViewHolder never touches the null list. I rewrite the watcher's comment, because its claim that clearing leaves the last predictions on screen stops being true.

Cancelling the pending search is not enough on its own, because a search that has already fired can still answer later. showPredictions therefore checks the current contents of mPlaceText with the same AppUtils.isNotBlank test the watcher uses. If the box is blank, the reply is ignored. I considered tagging each reply with its query and dropping stale ones. But showPredictions receives only the list, and its signature belongs to the PlaceView contract, which other code implements or calls. Changing it is outside this screen's job. The blank check covers the case the user can see clearly, an emptied box refilling itself. Out-of-order replies between two non-blank queries become rare once only the final text of each burst is searched.

Tapping a row is the other moment when a pending search is unwelcome. If the user types, then taps a suggestion within the quiet period, the scheduled search would fire and redraw the list while attachPlace is in flight. selectPrediction now cancels the pending search before reading the prediction and calling presenter.attachPlace with itineraryId, so the tap is the last thing that happens to the list.

When the activity goes away, a runnable still queued on the main looper would call the presenter after the screen has finished, possibly after showItinerary has already closed it. I override onDestroy to cancel the pending search and then call super.onDestroy. Activity declares onDestroy as protected and BaseActivity probably leaves it that way, so the override keeps that visibility. showItinerary itself stays as it is: it posts the itinerary on EventBus, sets RESULT_OK and finishes, and the onDestroy cancellation covers anything still queued.

Edge cases: text that is only spaces is probably blank to AppUtils.isNotBlank, so it behaves like an empty box, which matches today's rule for what counts as searchable. A single character followed by a pause still searches, as before, only 300 milliseconds later. Restoring the EditText's saved text after a configuration change fires the watcher after onCreate has created placeAdapter, so clearPredictions never runs against a missing adapter. That text then schedules one search, just as it would have sent one immediately before. Every call to cancelPendingSearch tolerates having nothing queued.

Callers outside the class are unaffected. ActivityComponent still injects through injectAddGooglePlace with the same activity type. The generated view binding still binds mPlaceList, mPlaceText and toolbar by the same ids, since no bound field changes. The PlaceView methods keep their signatures. The only difference a presenter would notice is fewer searchPlaces calls, each arriving after a short delay. The Google API client callbacks stay empty.

To pin this down, a Robolectric-style test should type "c", "ca" and "caf" within the delay, advance the main looper clock by 300 milliseconds and verify that searchPlaces was called exactly once, with "caf". A second test should type "caf", let the search fire, deliver two predictions and confirm the adapter reports 2, then clear the box and confirm it reports 0. It should then deliver another list and confirm the count stays 0. A third should type, then destroy the activity before the delay, advance the clock and verify searchPlaces was never called. A last one should type, tap a row within the delay and check that attachPlace receives the tapped prediction and no search follows.

With the new code, typing "caf" within a burst yields one searchPlaces("caf") about 300 milliseconds after the last key, instead of three calls. Backspacing to an empty box yields zero rows, instead of the three "caf" rows staying, and a late reply for "ca" is dropped instead of repopulating the list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,14 +70,54 @@
      */
     private int itineraryId;
 
+    /**
+     * How long typing must pause before the current text is sent as a search. Keystrokes that
+     * come closer together than this replace the pending search instead of sending their own.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
 
     private void selectPrediction(int position) {
+        // A search still waiting to fire would redraw the list under the row just tapped.
+        cancelPendingSearch();
         Prediction prediction = predictions.get(position);
         presenter.attachPlace(itineraryId, prediction);
     }
 
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                presenter.searchPlaces(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void clearPredictions() {
+        predictions = null;
+        placeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showPredictions(List<Prediction> predictions) {
+        // A reply to a search sent before the box was cleared arrives too late to be useful, so it
+        // is dropped and the list stays empty.
+        if (!AppUtils.isNotBlank(mPlaceText.getText().toString())) {
+            return;
+        }
         // The whole list is replaced and redrawn. A null list shows no rows because getItemCount
         // then returns 0.
         this.predictions = predictions;
@@ -132,10 +174,14 @@
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // Every non-blank change sends a new search, one per keystroke. Blank text sends
-                // none, so clearing the box leaves the last predictions on screen.
+                // Searches wait until typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+                // sends one search for the final text. Blank text cancels any pending search and
+                // empties the list.
                 if (AppUtils.isNotBlank(text)) {
-                    presenter.searchPlaces(text);
+                    scheduleSearch(text);
+                } else {
+                    cancelPendingSearch();
+                    clearPredictions();
                 }
             }
 
@@ -153,6 +199,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire would reach the presenter after the screen has gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
